The find-friends helpers build their item lists and analytics events by hand, with the same few facts spelled out in several places. The "header plus one item per suggestion" section is written out three times. The view types appear as bare 0, 1 and 2. The reported sources and their labels are a fixed run of lookups and calls. Adding or reordering a section or a reported source means copying loops and keeping separate spots in step.

Each section and each reported source should be stated once. The item lists and the events sent must stay exactly as they are today.

The class has two jobs. It turns invite suggestions into flat adapter lists, and it reports per-source counts to analytics. Both jobs are written as repeated blocks rather than as data plus a loop. In buildInviteItems there are two near-identical if blocks. Each checks isEmpty, adds a header ListItem of type 0 with a title from context.getString, and then loops adding type 2 items. buildEmailItems repeats the same shape a third time, with type 1. The numbers 0, 1 and 2 are bare literals, explained only by the file comment, a comment inside buildInviteItems and the javadoc of buildEmailItems.

sendInviteCounts has the same problem on the analytics side. It tallies suggestions into a map. Then it does three separate sources.get lookups into local variables, followed by three sendCount calls with the string labels "twitter", "email" and "sms". The pairing of a source with its label, and the order the events go out in, are implied by the order of those six lines. Reporting another source, or changing a label, means editing two statements that have to stay matched.

Nothing here is broken, but every new section or reported source costs a copied loop or a pair of lines. The copies can drift. A header could get the wrong view type, or a label could be paired with the wrong source's count, and the compiler would not notice. I want each fact written down once.

For the lists, I'll introduce one private helper that appends a section. It takes the target list, the context, a string resource id for the title, the item view type, and the filtered suggestions. If the section is empty it returns at once. Otherwise it adds the header and one item per suggestion. The existing if blocks already check emptiness before fetching the title, so no header is ever added for an empty section. The helper keeps that by checking isEmpty before it touches the context. I pass the resource id rather than a resolved string so that context.getString is still only called for sections that are actually shown. That keeps the present behaviour exactly instead of resolving titles that get thrown away.

The view types become three private constants: header 0, follow-button item 1, invite item 2. buildInviteItems and buildEmailItems pass the constant for their item type. The helper always uses the header constant. The comment listing the view types inside buildInviteItems then has nothing left to explain, so it goes. The buildEmailItems javadoc still says type 1 and FollowSuggestionButtonViewHolder, which stays true. The helper's parameter is typed as UserSuggestions of anything extending UserSuggestions.UserSuggestion, iterated as UserSuggestion. The Twitter section passes a UserSuggestions of TwitterInviteSuggestion and the others pass InviteSuggestion. Both probably extend UserSuggestion, given that sendInviteCounts already bounds its type parameter that way. The ListItem constructor probably takes a general object for its payload, since it already accepts both suggestion types and a header string. That should be confirmed when compiling.

An alternative the code hints at is to turn the whole of buildInviteItems into a table of sources and titles, feeding everything through filterBySources. I'm not doing that. The Twitter section goes through filterBySource, which hands back the Twitter-specific type. The email and SMS section goes through filterBySources with a set and a null second argument, whose meaning I'd rather not reinterpret. Keeping both filter calls as they are and only sharing the section-building step removes the duplication without changing which suggestions land where.

For analytics, I'll add one ordered, unmodifiable map from source to label, built in a static block with a LinkedHashMap. The entries are Twitter to "twitter", email to "email" and phone number to "sms", in that order. sendInviteCounts then loops over its entries and calls sendCount with the label and the tally for that source. The insertion order of the LinkedHashMap preserves today's event order: twitter, then email, then sms. The labels are the strings analytics already receives, so nothing changes on the reporting side. The tallying moves into its own private helper, countBySource, which returns the map. It uses a single get and a null check instead of containsKey followed by get, and it still starts each source at 1 and adds 1 per extra suggestion. A source with no suggestions still has no entry. So sources.get returns null for it, and sendCount still turns null into 0. The comment about unreported sources and nulls moves with the loop and is reworded to point at the map.

The imports need LinkedHashMap and Collections. HashSet and Arrays stay in use in buildInviteItems, and HashMap stays in use in countBySource.

Take the first example. There are two Twitter suggestions and one email suggestion, and buildInviteItems is called. Today twitterFriends has two entries and otherFriends one. The list becomes a header (type 0, invite_on_twitterfacebook), two type 2 items, a header (type 0, invite_on_email_sms_title), and one type 2 item. With the helper, the first call adds the same header and two items. The second call adds the same header and one item. The result is the same five items in the same order. If there were no Twitter suggestions, both today's code and the helper add nothing for that section, and the list starts with the email/SMS header.

Now the second example: sendInviteCounts gets suggestions whose sources are EMAIL, TWITTER, EMAIL. Today the tally is EMAIL=2, TWITTER=1, and PHONE_NUMBER is absent. The events sent are twitter 1, email 2, sms 0. With the map-driven loop, countBySource gives the same tally. The loop visits Twitter, email, phone number in that order, and the events are again twitter 1, email 2, sms 0. A suggestion from any other source is counted but never sent, which is the same as today.

Callers are unaffected. InviteSuggestionsFragment uses buildInviteItems and InvitePopupActivity uses buildEmailItems, and both call sendInviteCounts with DisplayedInviteSuggestions. All three signatures stay the same, as does sendCount. A test should pin down several things. The exact item sequence for mixed, Twitter-only, email-only and empty inputs, including that an empty section contributes no header. That buildEmailItems marks items with type 1 and ignores phone and Twitter suggestions. That sendInviteCounts sends exactly three events, in the order twitter, email, sms, with 0 for missing sources. That a source outside the three produces no event.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,27 @@
  * Common used methods.
  */
 class FindFriendsUtils {
+
+    // View type of a section header item.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // View type of an email suggestion shown with FollowSuggestionButtonViewHolder.
+    private static final int VIEW_TYPE_FOLLOW_BUTTON = 1;
+    // View type of an invite suggestion shown with the invite holder.
+    private static final int VIEW_TYPE_INVITE = 2;
+
+    /**
+     * Sources whose counts sendInviteCounts reports, with their analytics labels, in the order the
+     * events are sent.
+     */
+    private static final Map<User.Source, String> REPORTED_SOURCES;
+
+    static {
+        Map<User.Source, String> reported = new LinkedHashMap<>();
+        reported.put(User.Source.SUGGESTION_TWITTER, "twitter");
+        reported.put(User.Source.SUGGESTION_EMAIL, "email");
+        reported.put(User.Source.SUGGESTION_PHONE_NUMBER, "sms");
+        REPORTED_SOURCES = Collections.unmodifiableMap(reported);
+    }
 
     /**
      * Puts Twitter suggestions first and email or phone suggestions second, and adds each section
@@ -49,23 +72,8 @@
         UserSuggestions<UserSuggestions.InviteSuggestion>
                 otherFriends = suggestions.filterBySources(sources, null);
 
-        // View types: 0 = header, 2 = invite item.
-        if (!twitterFriends.isEmpty()) {
-            items.add(new RecyclingViewHolder.ListItem(0,
-                    context.getString(R.string.invite_on_twitterfacebook)));
-
-            for (UserSuggestions.TwitterInviteSuggestion suggestion : twitterFriends) {
-                items.add(new RecyclingViewHolder.ListItem(2, suggestion));
-            }
-        }
-        if (!otherFriends.isEmpty()) {
-            items.add(new RecyclingViewHolder.ListItem(0,
-                    context.getString(R.string.invite_on_email_sms_title)));
-
-            for (UserSuggestions.InviteSuggestion suggestion : otherFriends) {
-                items.add(new RecyclingViewHolder.ListItem(2, suggestion));
-            }
-        }
+        addSection(items, context, R.string.invite_on_twitterfacebook, VIEW_TYPE_INVITE, twitterFriends);
+        addSection(items, context, R.string.invite_on_email_sms_title, VIEW_TYPE_INVITE, otherFriends);
 
         return items;
     }
@@ -81,14 +89,8 @@
         UserSuggestions<UserSuggestions.InviteSuggestion>
                 emailFriends = suggestions.filterBySource(User.Source.SUGGESTION_EMAIL);
 
-        if (!emailFriends.isEmpty()) {
-            items.add(new RecyclingViewHolder.ListItem(0,
-                    context.getString(R.string.invite_on_email_sms_title)));
-
-            for (UserSuggestions.InviteSuggestion suggestion : emailFriends) {
-                items.add(new RecyclingViewHolder.ListItem(1, suggestion));
-            }
-        }
+        addSection(items, context, R.string.invite_on_email_sms_title, VIEW_TYPE_FOLLOW_BUTTON,
+                emailFriends);
 
         return items;
     }
@@ -105,26 +107,45 @@
 
     static <T extends UserSuggestions.UserSuggestion> void sendInviteCounts(Analytics.Action action,
                                                                             UserSuggestions<T> suggestions) {
-        // Tallies suggestions per source. For example, sources [EMAIL, TWITTER, EMAIL] give
-        // EMAIL=2 and TWITTER=1.
-        Map<User.Source, Long> sources = new HashMap<>();
+        Map<User.Source, Long> sources = countBySource(suggestions);
+
+        // Only the sources in REPORTED_SOURCES are reported, in its order, so a tally for any other
+        // source is never sent. A source with no suggestions stays null here and reaches analytics
+        // as 0 through sendCount.
+        for (Map.Entry<User.Source, String> reported : REPORTED_SOURCES.entrySet()) {
+            sendCount(action, reported.getValue(), sources.get(reported.getKey()));
+        }
+    }
+
+    /**
+     * Tallies suggestions per source. For example, sources [EMAIL, TWITTER, EMAIL] give EMAIL=2
+     * and TWITTER=1; a source without suggestions has no entry.
+     */
+    private static <T extends UserSuggestions.UserSuggestion> Map<User.Source, Long> countBySource(
+            UserSuggestions<T> suggestions) {
+        Map<User.Source, Long> counts = new HashMap<>();
         for (T suggestion : suggestions) {
-            long count = 0;
-            if (sources.containsKey(suggestion.source)) {
-                count = sources.get(suggestion.source);
-            }
-            sources.put(suggestion.source, ++count);
+            Long count = counts.get(suggestion.source);
+            counts.put(suggestion.source, count == null ? 1L : count + 1L);
         }
+        return counts;
+    }
 
-        // Only these three sources are reported, so a tally for any other source is never sent. A
-        // source with no suggestions stays null here and reaches analytics as 0 through sendCount.
-        Long twitter = sources.get(User.Source.SUGGESTION_TWITTER);
-        Long email = sources.get(User.Source.SUGGESTION_EMAIL);
-        Long sms = sources.get(User.Source.SUGGESTION_PHONE_NUMBER);
-
-        sendCount(action, "twitter", twitter);
-        sendCount(action, "email", email);
-        sendCount(action, "sms", sms);
+    /**
+     * Appends one section: a header item titled with titleRes, followed by one item of viewType
+     * per suggestion. An empty section adds nothing, not even its header, and its title is never
+     * resolved.
+     */
+    private static void addSection(List<RecyclingViewHolder.ListItem> items, Context context,
+                                   int titleRes, int viewType,
+                                   UserSuggestions<? extends UserSuggestions.UserSuggestion> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        items.add(new RecyclingViewHolder.ListItem(VIEW_TYPE_HEADER, context.getString(titleRes)));
+        for (UserSuggestions.UserSuggestion suggestion : section) {
+            items.add(new RecyclingViewHolder.ListItem(viewType, suggestion));
+        }
     }
 
 }
